Submitting an outgoing contract revision checks the pay plan's amounts but not whether each pay plan row has a planned pay time. Rows without a date pass submit and reach audit, which builds a fund plan change from them. Submit should reject such rows and name each one.

On submit, the validator runs `validateListing` and then `checkContractPayItem`. The second method checks the rows in `changepayplanentry` only for amounts. It compares them with `latestamountoftax` for contracts that are not opened, then calls `checkPayAmount`. Nothing checks `planpaytime` on those rows. Audit later passes the same rows to `buildFundPlanChangeEntry`, and a row without a planned pay time probably cannot be placed in any fund plan period. Today the missing date only shows up after the bill is approved, if at all.

I want a separate private check in the validator, called from the submit branch next to the other two. I am not folding it into `checkContractPayItem` because that method returns early when the total check fails. A date check placed inside it would then be skipped whenever amounts are also wrong. A separate method reports both problems in one pass. It also leaves the existing amount messages, and their order, exactly as they are.

The check walks the entry in order and adds one error per row whose `planpaytime` is null. The row number is `i + 1`, which follows the 1-based row numbering that `validateListing` already uses in its messages. The message gets a new resource key, `OutContractRevisionOp_6`, under the same `pmgt-pmct-opplugin` project. No existing key or text changes. An empty pay plan entry yields no messages, matching how `checkContractPayItem` treats an empty entry. The new check applies whether or not the contract is flagged `openedcontract`, because the date matters for the fund plan either way. Revisions with no contract are still skipped by the `continue` in `validate`. Audit and unaudit are unaffected.

Example: a revision has two pay plan rows, and the second has no planned pay time. Today submit passes, provided the amounts are consistent. With the change, submit fails with "付款计划第2行未填写计划付款时间。". If both rows lack dates and the amounts also exceed `latestamountoftax`, the user sees the amount error and two date errors, one for row 1 and one for row 2. A test should cover the empty entry, a single missing date and several missing dates, and confirm that the amount messages are unchanged.

@@ -178,6 +178,7 @@
             // 提交
             this.validateListing(dataEntity);
             checkContractPayItem(dataEntity);
+            this.checkPayPlanTime(dataEntity);
           } else if (StringUtils.equals("unaudit", key)) {
             this.validatePaymentApplyAmount(dataEntity);
             this.validateSettleAmount(dataEntity);
@@ -220,6 +221,24 @@
             // non-empty message here.
             this.addErrorMessage(dataEntity,
                 result.getMsg().substring(0, result.getMsg().length() - 1));
+          }
+        }
+      }
+
+      // 校验付款计划时间
+      private void checkPayPlanTime(ExtendedDataEntity dataEntity) {
+        DynamicObjectCollection changePayPlanEntry =
+            dataEntity.getDataEntity().getDynamicObjectCollection("changepayplanentry");
+        // Every pay plan row needs a planned pay time; each row missing one gets its own message,
+        // numbered from 1 in entry order.
+        for (int i = 0; i < changePayPlanEntry.size(); i++) {
+          DynamicObject payPlan = changePayPlanEntry.get(i);
+          if (payPlan.get("planpaytime") == null) {
+            this.addErrorMessage(dataEntity,
+                String.format(
+                    ResManager.loadKDString("付款计划第%s行未填写计划付款时间。",
+                        "OutContractRevisionOp_6", "pmgt-pmct-opplugin", new Object[0]),
+                    i + 1));
           }
         }
       }
